The folder layout code spells out the same parent, separator, name concatenation by hand for every layer, both where the base paths are built and in each of the per-module getters. The check for a module conf folder is also written out twice, once for platform and once for application. With so many near-identical lines, a slip in one layer is easy to make and hard to spot. Please remove this repetition so the rule for composing a path, and the rule for recognising a module conf path, each live in one place. Every public method must keep returning exactly what it returns today.

The layout this class describes is very regular. There are four layers, each with conf, lib, lang and module entries, and each module folder in turn has conf, lib and lang under it. The code expresses that regularity by repetition. In loadPath there are twenty statements that glue a parent, File.separator and a name together, and the per-module getters add sixteen more, four for each layer. That makes thirty-six hand-written copies of one small rule.

The copies already differ in their spacing. One line reads File.separator +PLATFORM, another has two spaces before the plus, another has two after it. None of this changes a result, but it means a reader cannot glance down a block and trust that the lines are the same. The eye has to check each one for a missing separator or a wrong constant, and the interesting part, which parent and which name, is buried in punctuation.

The second repetition is the module conf check. isPlatformModuleConfPath and isApplicationModuleConfPath both test that the path starts with the layer's module path plus a separator and ends with a separator plus CONFIG. The only difference is which module path goes in. The application version even carries a comment saying it is the same test as the platform form, which is a good sign that the test wants to be written once.

My plan is two private static helpers. joinPath takes a parent and a child and returns them with one File.separator between. isModuleConfPath takes a layer's module path and the candidate path and applies the prefix and suffix test. loadPath and the sixteen getters go through the first, and the two public predicates go through the second. No public signature moves, and the static fields stay as they are.

The obvious alternative for joining is new File(parent, child).getPath(), or the nio path classes. I do not want either, because both normalize. Suppose the backend path is the filesystem root on Unix, so BACKEND_PATH is "/". Today the platform base comes out as "//platform" and the conf path as "//platform/conf". A File-based join gives "/platform/conf" instead. That is arguably nicer, but it is a different string, and this is supposed to be a change of shape and not of results.

Normalization also sits badly with the classpath mode. The comment in getCustomizationModulePath says that after enableClassPathMode the result is the classpath prefix followed by a separator and the name. The simplified application listener does call enableClassPathMode, so these getters run on values that are not file paths at all. A prefix with a colon in it is not something I want to hand to a path parser, least of all on Windows. Plain concatenation treats it as text, which is what happens now.

There is also the null module name. At present getPlatformModulePath(null) appends the text "null" to the module path, because that is how string concatenation behaves. It is not a useful answer, but new File with a null child throws instead. Keeping the helper as a bare concatenation means a caller passing null sees precisely the same string as before, and I do not have to argue about whether anybody relies on it.

A bigger restructuring is possible: a small holder object per layer carrying its four paths, with the sixteen static fields replaced by four such objects. It would cut more lines in the end, but it touches every getter and the way the fields are filled, and it brings in questions about initialization order in a class that computes its paths while loading. The joining rule is the part that is actually repeated, so I stop there. A variable-length join is likewise more than needed, since the getters already build on the module path one level at a time.

Take a backend path of /srv/app on a Unix separator. Under the present lines the platform base is "/srv/app" + "/" + "platform", and the conf path is that plus "/" + "conf", giving /srv/app/platform/conf. Under the new lines the base is joinPath(BACKEND_PATH, PLATFORM) and the conf path is joinPath(basePlatformPath, CONFIG), which yields the same /srv/app/platform/conf. For a module called order, getApplicationModuleConfPath gives /srv/app/application/module/order/conf both ways, built by two joins on top of the application module path.

For the predicate, take /srv/app/application/module/order/conf again. It starts with /srv/app/application/module/ and ends with /conf, so isApplicationModuleConfPath is true before and after, while isPlatformModuleConfPath is false because the prefix is /srv/app/platform/module/. A deeper path such as /srv/app/platform/module/a/b/conf still passes the platform check, since only the two ends are examined. A null path still throws NullPointerException, because the helper calls startsWith on it just as the present code does.

The existing explanation of that check, about depth and null, sits inside the platform method. It describes the rule and not the platform layer, so it belongs on the shared helper, and I reword it as a method comment there. The application method's remark that it uses the same test as the platform form stays true and can remain. The comments in loadPath with their example paths also remain correct, as does the note on module "m" in the platform getter.

Both helpers have to be static and private. Static because loadPath is static and, according to the field comments nearby and the way the class is set up, most likely runs while the class is being loaded; a static method that only reads File.separator and its arguments has no ordering problem there. Private because nothing outside needs them, and adding to the public surface would invite callers to compose paths themselves rather than ask for the folder they want.

Callers should notice nothing. The application class loader reads the lib and lang paths, the properties utilities read conf paths, including the customization module conf path, and the i18n utilities ask for module lang paths. All of them receive strings, so the safest promise is character-for-character equality and not merely the same folder on disk. That is the standard I hold each replaced line to, constant by constant.

A test should therefore pin exact strings. For each layer, compare the conf, lib, lang and module getters with the backend path plus the expected segments, then do the same for a sample module name. Add the two predicates with a matching path, a path from the other layer, one nested deeper, and a null that throws. One more case is worth having after enableClassPathMode: getCustomizationModulePath for a module should be the customization module path, a separator and the name, with nothing normalized away. That test should call loadPath afterwards so that the static state does not leak into other tests.

@@ -85,36 +85,36 @@
 	 */
 	public static void loadPath(){
 		//Get Platform Path
-		String basePlatformPath = BACKEND_PATH + File.separator +PLATFORM;
+		String basePlatformPath = joinPath(BACKEND_PATH, PLATFORM);
 		// With a backend path of /srv/app on a Unix separator, this gives /srv/app/platform/conf,
 		// and the next lines give platform/lib, platform/module and platform/lang.
-		PLATFORM_CONF_PATH = basePlatformPath + File.separator + CONFIG;
-		PLATFORM_LIB_PATH = basePlatformPath + File.separator + LIB;
-		PLATFORM_MODULE_PATH = basePlatformPath + File.separator + MODULE;
-		PLATFORM_LANG_PATH =  basePlatformPath + File.separator + LANG;
+		PLATFORM_CONF_PATH = joinPath(basePlatformPath, CONFIG);
+		PLATFORM_LIB_PATH = joinPath(basePlatformPath, LIB);
+		PLATFORM_MODULE_PATH = joinPath(basePlatformPath, MODULE);
+		PLATFORM_LANG_PATH = joinPath(basePlatformPath, LANG);
 		
 		//Get Application Path
-		String baseApplicationPath = BACKEND_PATH + File.separator + APP;
-		APPLICATION_CONF_PATH = baseApplicationPath + File.separator  + CONFIG;
-		APPLICATION_LIB_PATH = baseApplicationPath + File.separator  + LIB;
-		APPLICATION_LANG_PATH = baseApplicationPath + File.separator  + LANG;
-		APPLICATION_MODULE_PATH = baseApplicationPath + File.separator  + MODULE;
+		String baseApplicationPath = joinPath(BACKEND_PATH, APP);
+		APPLICATION_CONF_PATH = joinPath(baseApplicationPath, CONFIG);
+		APPLICATION_LIB_PATH = joinPath(baseApplicationPath, LIB);
+		APPLICATION_LANG_PATH = joinPath(baseApplicationPath, LANG);
+		APPLICATION_MODULE_PATH = joinPath(baseApplicationPath, MODULE);
 		
 		//Get industry Path
-		String baseIndustryPath = baseApplicationPath + File.separator + INDUSTRY;
+		String baseIndustryPath = joinPath(baseApplicationPath, INDUSTRY);
 		// The industry layer sits inside the application folder, so its conf path is
 		// /srv/app/application/industry/conf for a backend path of /srv/app.
-		INDUSTRY_CONF_PATH = baseIndustryPath + File.separator + CONFIG;
-		INDUSTRY_LIB_PATH = baseIndustryPath + File.separator + LIB;
-		INDUSTRY_LANG_PATH = baseIndustryPath + File.separator + LANG;
-		INDUSTRY_MODULE_PATH = baseIndustryPath + File.separator + MODULE;
+		INDUSTRY_CONF_PATH = joinPath(baseIndustryPath, CONFIG);
+		INDUSTRY_LIB_PATH = joinPath(baseIndustryPath, LIB);
+		INDUSTRY_LANG_PATH = joinPath(baseIndustryPath, LANG);
+		INDUSTRY_MODULE_PATH = joinPath(baseIndustryPath, MODULE);
 		
 		//Get Customization Path
-		String baseCustomizationPath = baseApplicationPath +File.separator + CUSTOMIZATION;
-		CUSTOMIZATION_CONF_PATH = baseCustomizationPath  + File.separator +  CONFIG;
-		CUSTOMIZATION_LIB_PATH = baseCustomizationPath  + File.separator +  LIB;
-		CUSTOMIZATION_LANG_PATH = baseCustomizationPath  + File.separator +  LANG;
-		CUSTOMIZATION_MODULE_PATH = baseCustomizationPath  + File.separator +  MODULE;
+		String baseCustomizationPath = joinPath(baseApplicationPath, CUSTOMIZATION);
+		CUSTOMIZATION_CONF_PATH = joinPath(baseCustomizationPath, CONFIG);
+		CUSTOMIZATION_LIB_PATH = joinPath(baseCustomizationPath, LIB);
+		CUSTOMIZATION_LANG_PATH = joinPath(baseCustomizationPath, LANG);
+		CUSTOMIZATION_MODULE_PATH = joinPath(baseCustomizationPath, MODULE);
 	}
 	
 	/**
@@ -282,6 +282,24 @@
 		return BACKEND_PATH;
 	}
 	
+	/**
+	 * Puts one separator between a parent path and the name of an entry in it. The parts are
+	 * joined as plain text and never normalized, because the parent may be a classpath prefix
+	 * instead of a folder.
+	 */
+	private static String joinPath(String parent, String child) {
+		return parent + File.separator + child;
+	}
+	
+	/**
+	 * Tells whether a path is a conf folder below the given layer's module path. Checks only the
+	 * prefix and the suffix, so any depth between them passes, for example module/a/b/conf; a
+	 * null path throws NullPointerException.
+	 */
+	private static boolean isModuleConfPath(String modulePath, String path) {
+		return path.startsWith(modulePath + File.separator) && path.endsWith(File.separator + CONFIG);
+	}
+	
 	// platform
 	public static String getPlatformConfPath() {
 		return PLATFORM_CONF_PATH;
@@ -309,26 +327,24 @@
 	{
 		// For module "m" this is <platform module path>/m, and the conf, lib and lang getters add
 		// one more level.
-		return getPlatformModulePath() + File.separator  + moduleName;
+		return joinPath(getPlatformModulePath(), moduleName);
 	}
 	
 	public static String getPlatformModuleConfPath(String moduleName)
 	{
-		return getPlatformModulePath(moduleName) +  File.separator + CONFIG;
+		return joinPath(getPlatformModulePath(moduleName), CONFIG);
 	}
 	
 	public static boolean isPlatformModuleConfPath(String path) {
-		// Checks only the prefix and the suffix, so any depth between them passes, for example
-		// module/a/b/conf; a null path throws NullPointerException.
-		return path.startsWith(getPlatformModulePath() + File.separator) && path.endsWith(File.separator + CONFIG);
+		return isModuleConfPath(getPlatformModulePath(), path);
 	}
 	
 	public static String getPlatformModuleLibPath(String moduleName){
-		return getPlatformModulePath(moduleName) +  File.separator + LIB;
+		return joinPath(getPlatformModulePath(moduleName), LIB);
 	}
 	
 	public static String getPlatformModuleLangPath(String moduleName){
-		return getPlatformModulePath(moduleName) +  File.separator + LANG;
+		return joinPath(getPlatformModulePath(moduleName), LANG);
 	}
 	
 	//application
@@ -357,26 +373,26 @@
 	
 	public static String getApplicationModulePath(String moduleName)
 	{
-		return getApplicationModulePath() + File.separator + moduleName;
+		return joinPath(getApplicationModulePath(), moduleName);
 	}
 	
 	public static String getApplicationModuleConfPath(String moduleName)
 	{
-		return getApplicationModulePath(moduleName) +  File.separator +  CONFIG;
+		return joinPath(getApplicationModulePath(moduleName), CONFIG);
 	}
 	
 	public static boolean isApplicationModuleConfPath(String path) {
 		// Same prefix and suffix test as the platform form, with the application module path as
 		// the prefix.
-		return path.startsWith(getApplicationModulePath() + File.separator) && path.endsWith(File.separator + CONFIG);
+		return isModuleConfPath(getApplicationModulePath(), path);
 	}
 	
 	public static String getApplicationModuleLibPath(String moduleName){
-		return getApplicationModulePath(moduleName) +  File.separator + LIB;
+		return joinPath(getApplicationModulePath(moduleName), LIB);
 	}
 	
 	public static String getApplicationModuleLangPath(String moduleName){
-		return getApplicationModulePath(moduleName) +  File.separator + LANG;
+		return joinPath(getApplicationModulePath(moduleName), LANG);
 	}
 	
 	//industry
@@ -399,20 +415,20 @@
 	
 	public static String getIndustryModulePath(String moduleName)
 	{
-		return getIndustryModulePath() + File.separator + moduleName;
+		return joinPath(getIndustryModulePath(), moduleName);
 	}
 	
 	public static String getIndustryModuleConfPath(String moduleName)
 	{
-		return getIndustryModulePath(moduleName) +  File.separator +  CONFIG;
+		return joinPath(getIndustryModulePath(moduleName), CONFIG);
 	}
 	
 	public static String getIndustryModuleLibPath(String moduleName){
-		return getIndustryModulePath(moduleName) +  File.separator + LIB;
+		return joinPath(getIndustryModulePath(moduleName), LIB);
 	}
 	
 	public static String getIndustryModuleLangPath(String moduleName){
-		return getIndustryModulePath(moduleName) +  File.separator + LANG;
+		return joinPath(getIndustryModulePath(moduleName), LANG);
 	}
 	
 	//customization
@@ -437,20 +453,20 @@
 	{
 		// Built from the current customization module path, so after enableClassPathMode this
 		// gives the classpath prefix followed by a separator and the name.
-		return getCustomizationModulePath() + File.separator + moduleName;
+		return joinPath(getCustomizationModulePath(), moduleName);
 	}
 	
 	public static String getCustomizationModuleConfPath(String moduleName)
 	{
-		return getCustomizationModulePath(moduleName) +  File.separator +  CONFIG;
+		return joinPath(getCustomizationModulePath(moduleName), CONFIG);
 	}
 	
 	public static String getCustomizationModuleLibPath(String moduleName){
-		return getCustomizationModulePath(moduleName) +  File.separator + LIB;
+		return joinPath(getCustomizationModulePath(moduleName), LIB);
 	}
 	
 	public static String getCustomizationModuleLangPath(String moduleName){
-		return getCustomizationModulePath(moduleName) +  File.separator + LANG;
+		return joinPath(getCustomizationModulePath(moduleName), LANG);
 	}
 	
 	static
